The task-event list and detail calls crash on a malformed reply. If the server's "data" entry is not valid JSON for the expected shape, or is not a string at all, the exception escapes from the response listener. The caller's callback is never told anything.

Such replies should come back through the callback as an ordinary failure, with the same message a network error produces. The app should keep running.

A "data" value that decodes to nothing, such as the text null, should leave the result key out instead of storing null. Callers and the existing comments already assume that.

Both decoding calls, loadTaskEvents and loadTaskEventDetail, follow the same pattern. The response string goes through SignUtils.parseResponse. The "data" entry is then cast straight to String. If that string is not empty, it is handed to Gson: as an ArrayList<TaskBean> through a TypeToken for the list, and as a TaskBeanInfo for the detail. The result is stored under "taskBeans" or "beanInfo", and onResult2 is called with true. Nothing around the cast or the fromJson call catches anything.

Two things can go wrong. The first is the cast. The existing comment says it "requires "data" to be a String or absent". If the parsed map carries a number, a nested structure or any other object under "data", a ClassCastException is thrown inside onResponse. The second is Gson. fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text is truncated, is an object where a list is expected, or has a field of the wrong type. In both cases the exception leaves the listener. Volley probably delivers responses on the main thread, so this most likely takes the app down. At the very least, callback.onResult2 is never reached and the screen waiting on code 1 or 2 hangs.

There is a third, quieter defect. Gson returns null for the JSON text null, and probably also for text that is only whitespace. Today that null is put into the map. The detail block's comment says "beanInfo" is absent rather than null, and the list block's comment tells the caller to check for "taskBeans". A caller that uses containsKey would then see the key and receive null. Both comments describe an intent that the code does not fully meet.

Take a reply whose "data" is the text [{"id": for the list call. Under the present lines, fromJson throws a JsonSyntaxException from onResponse, and no result is delivered at all. After the change, the same reply produces onResult2(false, 1, tx49_text). That is exactly what a VolleyError produces, so the caller's existing failure branch handles it. Now take a detail reply whose "data" is the text null. Today the map ends up holding "beanInfo" mapped to null. After the change the key is absent and the flag stays true, as the comment promises.

I want the failure to use the contract the class already has rather than invent a new one. The header comment and the error listeners establish that false comes with the tx49_text string instead of a map. A caller checking the flag before casting is therefore already prepared for it. I considered an alternative: swallow the parse error, leave the key out, and keep reporting true. The list block's comment would even tolerate that, since callers must check for "taskBeans" anyway. But that hides a broken reply behind a success flag, and the caller cannot tell "no tasks" from "unreadable tasks". Reporting failure keeps those two cases apart.

The decoding logic is identical in the two methods apart from the target type. So I will move it into one private static generic helper that takes the parsed map and a java.lang.reflect.Type. Gson.fromJson(String, Type) is already the call the list path uses. TaskBeanInfo.class is itself a Type, so the detail path can go through the same helper. The helper returns null when "data" is absent or empty, using the same TextUtil.isEmpty check as before. It throws JsonParseException when the value is not a String, and lets Gson's own JsonParseException subclasses propagate. That gives each caller a single catch for both the cast problem and the syntax problem. The generic return type lets the result assign directly to ArrayList<TaskBean> or TaskBeanInfo without a cast at the call site.

In each method the catch logs the raw response under the method's existing tag, the same way the success path already does. It then calls onResult2 with false, the method's code and the tx49_text string, and returns before the success callback runs. Returning early matters; otherwise the method would report false and then true for the same reply. I log the response string rather than the exception because that is the form of logInfo already used with a String argument here, and it is what someone debugging the reply would want.

The TypeToken comment about erasure stays next to the anonymous subclass, since that reasoning is unchanged. The comment on the cast has to go, because the cast is no longer in the method. It is replaced by one saying that a missing or empty "data" skips decoding and that a non-String or undecodable entry is a failure. The detail block's comment is rewritten the same way. The list block's comment about success "for every delivered response" would become false, so it now says success is reported for every delivered response whose "data" decodes. The class header also needs a clause saying that undecodable data counts as a failure with the same string.

Two imports are needed: com.google.gson.JsonParseException for the catch and the thrown exception, and java.lang.reflect.Type for the helper's parameter. Both come from libraries the class already depends on.

sendTaskEventBack does not look at "data" at all, so it is unaffected and stays as it is. Replies with an empty body still skip parseResponse and report true with an empty map in all three methods, because the new code lives inside the non-empty branch. Replies whose "data" is missing or empty still report true without the result key, as before. The request bodies, signing through SignUtils.signParams, URLs and result codes are untouched, so nothing the server relies on changes.

Some edge cases still need thought. If parseResponse itself can throw on a malformed envelope, that is a separate path I am not covering. It probably handles its own errors, but I have not checked. A "data" value that is valid JSON but of a different shape is covered: a list where TaskBeanInfo is expected makes Gson throw IllegalStateException wrapped in JsonSyntaxException, so the catch sees it. A list element with unknown extra fields is not an error for Gson and will still succeed, which is the right behaviour.

Tests should pin down the following cases with a stubbed response string:
- A truncated JSON "data" for each of the two decoding calls, expecting onResult2(false, code, tx49_text) exactly once.
- A non-string "data" value, expecting the same failure.
- A "data" of null text, expecting true with the result key absent.
- A valid list and a valid detail, expecting true with the decoded objects in place.

@@ -5,7 +5,8 @@
  * the list, 2 for the detail and 3 for sending an event back. Replies are parsed by
  * SignUtils.parseResponse with null in place of an activity. The list and detail calls decode the
  * "data" string with Gson only when it is non-empty, and failures pass the tx49_text string
- * instead of a map.
+ * instead of a map. A "data" entry that is not a String or does not decode to the expected type
+ * is reported as a failure with the same string, and a value that decodes to null is left out.
  */
 package com.nordania.xinan.app.request;
 
@@ -27,8 +28,10 @@
 import com.nordania.xinan.app.utils.LogUtil;
 import com.nordania.xinan.app.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,21 +48,29 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(null, map, response);
-                    // The cast requires "data" to be a String or absent. Because of the emptiness
-                    // check, a missing entry skips decoding instead of storing null.
-                    String enToStr = (String) map.get("data");
-                    if (!org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(enToStr)) {
+                    // A missing or empty "data" entry skips decoding instead of storing null. An
+                    // entry that is not a String, or that does not decode, is reported as a failure
+                    // so the exception does not escape from the listener.
+                    ArrayList<TaskBean> list;
+                    try {
                         // The anonymous TypeToken subclass keeps the full ArrayList<TaskBean>
                         // type, which a class literal cannot carry because of erasure. Without it,
                         // Gson would build untyped maps instead of TaskBean elements.
-                        ArrayList<TaskBean> list = new Gson().fromJson(enToStr, new TypeToken<ArrayList<TaskBean>>() {
+                        list = decodeData(map, new TypeToken<ArrayList<TaskBean>>() {
                         }.getType());
+                    } catch (JsonParseException e) {
+                        LogUtil.logInfo("fjsevent", response);
+                        callback.onResult2(false, 1, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
+                    // A "data" text of null decodes to null, which is also left out of the map.
+                    if (list != null) {
                         map.put("taskBeans", list);
                     }
                 }
                 LogUtil.logInfo("fjsevent", response);
-                // Success is reported for every delivered response, so the caller must check for
-                // "taskBeans" before using the list.
+                // Success is reported for every delivered response whose "data" decodes, so the
+                // caller must still check for "taskBeans" before using the list.
                 callback.onResult2(true, 1, map);
             }
         }, new Response.ErrorListener() {
@@ -89,11 +100,18 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(response)) {
                     map = SignUtils.parseResponse(null, map, response);
-                    String enToStr = (String) map.get("data");
-                    // This uses the same guard as loadTaskEvents, so "beanInfo" is absent, not null,
-                    // when the check returns true.
-                    if (!org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(enToStr)) {
-                        TaskBeanInfo msg = new Gson().fromJson(enToStr, TaskBeanInfo.class);
+                    // This uses the same decoding as loadTaskEvents, so "beanInfo" is absent, not
+                    // null, when "data" is missing, empty or decodes to null, and an undecodable
+                    // entry is reported as a failure.
+                    TaskBeanInfo msg;
+                    try {
+                        msg = decodeData(map, TaskBeanInfo.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.logInfo("fjseventdetail", response);
+                        callback.onResult2(false, 2, BaseApplication.getInstance().getString(R.string.tx49_text));
+                        return;
+                    }
+                    if (msg != null) {
                         map.put("beanInfo", msg);
                     }
                 }
@@ -148,4 +166,24 @@
 
         BaseApplication.getInstance().addRequest(request);
     }
+
+    /**
+     * Decodes the "data" entry of a parsed reply into the given type. Returns null when the entry
+     * is absent or empty, or when its text decodes to null. Throws JsonParseException when the
+     * entry is not a String or its text does not decode to the type.
+     */
+    private static <T> T decodeData(Map<String, Object> map, Type type) throws JsonParseException {
+        Object data = map.get("data");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            throw new JsonParseException("data is not a string: " + data.getClass().getName());
+        }
+        String enToStr = (String) data;
+        if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(enToStr)) {
+            return null;
+        }
+        return new Gson().fromJson(enToStr, type);
+    }
 }
